The rendering code for journey results is harder to follow than it needs to be. The tag on a route leg comes from a variable that is set from the preference, perhaps overwritten for cars, then overwritten again for bikes, so a reader must trace every step to learn what a tab shows. The same large horizontal padding expression is also spelled out separately for nearly every kind of row. Please make the tag rule readable per route tab, and define the row padding in a single place. Tags, spacing, row order and callbacks must all stay exactly as they are today.

I start with `JourneyRouteItemContent`, because that is where the logic is hardest to read. It declares `var tag` from a `when` over `leg.preference`, then an `if` for `LineType.CAR` may assign it again, and a second `if` for `LineType.BIKE` always assigns it again. The final value depends on which of these three assignments runs last, so nobody can trust the first one without reading the other two.

The underlying rule is simple when it is stated per tab. On the bike tab the tag is always `ConsentType.tagBike`. On the car tab it is the preference tag, or the text of the first `Label` step when the preference tag is null or empty. On any other tab it is the preference tag alone. The present code never says this directly, because it is organised by the order of the overwrites rather than by the tab.

The second problem is plain repetition. The expression `Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))` appears in the route card call and in the branches for external items, avoid items, information, section errors, headers and notices. It appears three more times among the bottom links, and the section branch applies the same horizontal padding inside a longer chain. That makes eleven places that must agree for the rows to line up, and nothing in the code ties them together.

For the tag, I want one function whose body is a `when` over the tab, with the preference lookup and the label lookup as two small helpers behind it. All three fit naturally as private extensions on `JourneyItem.RouteModel.RouteLeg`, since everything they read belongs to the leg. The caller then holds a single `val tag`, which cannot be reassigned further down.

The functions that read `StringResourceCatalog` should be marked `@Composable`. The lookups happen inside a composable today, and they probably need that context, so keeping the annotation is the safe choice. The label helper only walks `steps`, so it can be an ordinary function. For the same reason I do not move the tag computation into a `remember` block, because a composable call is not allowed there.

The car case needs care, because its condition is `tag.isNullOrEmpty()` and not a plain null check. A bare elvis operator on the preference tag would keep an empty string where the present code looks for a label. I therefore use `takeUnless { it.isNullOrEmpty() }` before the elvis, which turns an empty tag into null first. If there is also no `Label` step, both versions end with null, even when the preference tag was an empty string.

Take a leg on the bike tab with `Preference.ASAP`. The present lines first set `tag` to the `tagAsap` text, skip the car block, and then replace the value with the `tagBike` text. With the new lines the `LineType.BIKE` branch returns the `tagBike` text immediately, and the preference is never looked up. The result is the same, and the only thing that disappears is a string lookup whose value was thrown away.

Now take a leg on the car tab with a null preference and two `Label` steps whose texts are "A6" and "A7". The present lines get null from the `when`, enter the car block and take "A6". The new lines get null from the preference helper and fall through to the label helper, which also returns "A6". If that leg had `Preference.WALK_DURATION` and a `walkDuration` of 150, both versions would format the value 2, because 150 / 60 is integer division, and the labels would not be used.

The preference `when` currently has both a `null -> null` branch and an `else -> null` branch. The second already covers the first, so one of them is enough, and I keep `else` with a comment that mentions the null case. The special wordings for a zero walk duration and zero transfers stay, as does the transfer count being passed twice to `getQuantityString`, once for the plural form and once for the formatted value.

For the padding, I considered a composable extension on `Modifier`, but every use is reached from the same item lambda. A local value computed just before the `when` is simpler and needs no new abstraction. The route leg composable is the one exception, since it builds the padding itself. Giving it a `modifier` parameter with a default of `Modifier`, in the usual Compose style, lets its caller pass the shared value like every other branch does.

The order of modifiers matters in the section branch. Its chain applies the top and bottom padding first, then the horizontal padding, then `sectionModifier`. I replace only the middle link with `.then(paddedModifier)`, so the chain keeps the same sequence and the same values. The bottom links need similar care: the padding goes to the legend, the divider between the two elements and the help button one by one. I keep it on those children instead of lifting it to the whole row, which could change anything there that is not padded today.

While reading the branches I notice that `is RouteModel -> {}` stands above `is RouteModel.RouteLeg`. If `RouteLeg` is a subtype of `RouteModel`, the empty branch matches first and the leg branch never runs. Whether that is so has to be checked against the type's declaration, and changing it would alter what appears on screen. This work promises identical output, so I leave the order alone and treat it as a separate question.

Two comments become false and have to follow the code. The documentation of `JourneyRouteItemContent` describes the three tag steps, and the comment above the `when` says that route legs apply their own padding. The first should point to the function that now owns the rule and say that the padding comes from the caller. The second should say that the padding is resolved once, while still noting that bottom links apply it per child.

A test should pin down the tag for each kind of tab. The useful cases are bike with a preference set, car with a preference tag, car with no preference and several labels, car with neither preference nor label, and another tab with no preference, which must give null even when the leg has labels. Walk durations of 0 and 150 and transfer counts of 0 and 1 cover the branches with special wording. For the padding, a layout check that a header, a notice and a section start at the same horizontal offset would be enough.

@@ -75,9 +75,9 @@
 }
 
 /**
- * Builds the card model for one route leg and shows it with journeyRouteCard. The tag is chosen in
- * three steps: from the leg's preference, then a car fallback, then a bike override. The result is
- * passed through buildTag together with the route tab.
+ * Builds the card model for one route leg and shows it with journeyRouteCard. The tag comes from
+ * resolveTag and is passed through buildTag together with the route tab. The caller supplies the
+ * card's padding through the modifier.
  */
 @Composable
 private fun JourneyRouteItemContent(
@@ -85,48 +85,9 @@
     lineType: LineType,
     schedules: ActionsList<LegendState>,
     seeRoadMap: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // A null preference, or any preference not listed here, gives no tag at this step.
-    var tag = when (leg.preference) {
-        null -> null
-        Preference.ASAP -> StringResourceCatalog.getString(ConsentType.tagAsap)
-        Preference.LESS_TRANSFERS -> StringResourceCatalog.getString(ConsentType.tagLessTransfers)
-        Preference.LESS_FALLBACKS -> StringResourceCatalog.getString(ConsentType.tagLessFallbacks)
-        Preference.PROPOSAL -> StringResourceCatalog.getString(ConsentType.tagProposal)
-        Preference.IDFM -> StringResourceCatalog.getString(ConsentType.tagIdfm)
-        // A zero walk duration gets its own wording. Otherwise the value is divided by 60 with
-        // integer division, so 300 gives 5 and 150 gives 2.
-        Preference.WALK_DURATION -> if (leg.walkDuration == 0) {
-            StringResourceCatalog.getString(ConsentType.tagNoWalk)
-        } else {
-            StringResourceCatalog.getFormattedString(ConsentType.tagWalkDuration, leg.walkDuration / 60)
-        }
-        // Zero transfers get their own wording. Otherwise the count is passed twice: once to
-        // choose the plural form and once as the value to format.
-        Preference.TRANSFERS_COUNT -> if (leg.transfersCount == 0) {
-            StringResourceCatalog.getString(ConsentType.tagNoTransfer)
-        } else {
-            StringResourceCatalog.getQuantityString(
-                ConnectionState.tagTransfers,
-                leg.transfersCount,
-                leg.transfersCount
-            )
-        }
-        else -> null
-    }
-    // Car routes without a tag fall back to the text of their first label step
-    if (lineType == LineType.CAR && tag.isNullOrEmpty()) {
-        // The sequence stops at the first Label step. If there is none, the tag stays null.
-        tag = leg.steps
-            .asSequence()
-            .filterIsInstance<JourneyItem.RouteModel.RouteLeg.RouteStep.Detail.Label>()
-            .firstOrNull()?.text
-    }
-    // On the bike tab, the bike tag replaces whatever the earlier steps produced, including a
-    // preference tag.
-    if (lineType == LineType.BIKE) {
-        tag = StringResourceCatalog.getString(ConsentType.tagBike)
-    }
+    val tag = leg.resolveTag(lineType)
 
     // Recomputed only when the leg, the tab or the schedules change, so recompositions otherwise
     // reuse the last tab info.
@@ -170,7 +131,7 @@
     }
     journeyRouteCard(
         model = model,
-        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+        modifier = modifier,
         seeRoadMap = seeRoadMap
     )
 }
@@ -188,6 +149,59 @@
     } else {
         null
     }
+
+/**
+ * Returns the tag of this leg for the given route tab, before buildTag is applied. The bike tab
+ * always uses the bike tag, whatever the preference. The car tab falls back to the first label
+ * when the preference gives a null or empty tag. Every other tab uses the preference tag alone.
+ */
+@Composable
+private fun JourneyItem.RouteModel.RouteLeg.resolveTag(lineType: LineType): String? = when (lineType) {
+    LineType.BIKE -> StringResourceCatalog.getString(ConsentType.tagBike)
+    LineType.CAR -> preferenceTag().takeUnless { it.isNullOrEmpty() } ?: firstLabelText()
+    else -> preferenceTag()
+}
+
+/**
+ * Returns the catalog text that matches the leg's preference. A null preference, or any preference
+ * not listed here, gives null.
+ */
+@Composable
+private fun JourneyItem.RouteModel.RouteLeg.preferenceTag(): String? = when (preference) {
+    Preference.ASAP -> StringResourceCatalog.getString(ConsentType.tagAsap)
+    Preference.LESS_TRANSFERS -> StringResourceCatalog.getString(ConsentType.tagLessTransfers)
+    Preference.LESS_FALLBACKS -> StringResourceCatalog.getString(ConsentType.tagLessFallbacks)
+    Preference.PROPOSAL -> StringResourceCatalog.getString(ConsentType.tagProposal)
+    Preference.IDFM -> StringResourceCatalog.getString(ConsentType.tagIdfm)
+    // A zero walk duration gets its own wording. Otherwise the value is divided by 60 with
+    // integer division, so 300 gives 5 and 150 gives 2.
+    Preference.WALK_DURATION -> if (walkDuration == 0) {
+        StringResourceCatalog.getString(ConsentType.tagNoWalk)
+    } else {
+        StringResourceCatalog.getFormattedString(ConsentType.tagWalkDuration, walkDuration / 60)
+    }
+    // Zero transfers get their own wording. Otherwise the count is passed twice: once to
+    // choose the plural form and once as the value to format.
+    Preference.TRANSFERS_COUNT -> if (transfersCount == 0) {
+        StringResourceCatalog.getString(ConsentType.tagNoTransfer)
+    } else {
+        StringResourceCatalog.getQuantityString(
+            ConnectionState.tagTransfers,
+            transfersCount,
+            transfersCount
+        )
+    }
+    else -> null
+}
+
+/**
+ * Returns the text of the leg's first Label step, or null when there is none.
+ */
+private fun JourneyItem.RouteModel.RouteLeg.firstLabelText(): String? =
+    steps
+        .asSequence()
+        .filterIsInstance<JourneyItem.RouteModel.RouteLeg.RouteStep.Detail.Label>()
+        .firstOrNull()?.text
 
 /**
  * Adds one lazy row per item. Route legs and route models are keyed by id with distinct prefixes,
@@ -224,30 +238,30 @@
     }
 ) { index ->
     val item = items[index]
-    // Most branches wrap the matching composable in the shared large horizontal padding. Route
-    // legs apply their own padding inside JourneyRouteItemContent, and bottom links pad each child
-    // separately.
+    // The shared large horizontal padding is resolved once here and passed to the branches below.
+    // Bottom links apply it to each child separately instead of to the whole row.
+    val paddedModifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
     when (item) {
         is JourneyItem.External -> JourneyItemExternal(
             item,
-            Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+            paddedModifier,
             onActionClicked
         )
 
         is Avoid -> AvoidView(
             item,
             onAvoidItemClicked,
-            Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+            paddedModifier
         )
 
         is Information -> JourneyItemInformation(
             item,
-            Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+            paddedModifier
         )
 
         is RouteModel.SectionError -> JourneyItemError(
             item = item,
-            modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+            modifier = paddedModifier,
             onClick = { onActionClicked(it) },
         )
 
@@ -257,18 +271,19 @@
             leg = item,
             lineType = routeTab,
             schedules = schedulesState,
-            seeRoadMap = seeRoadMap
+            seeRoadMap = seeRoadMap,
+            modifier = paddedModifier
         )
 
         is Header -> JourneyItemSection(
             item.text,
             routeTab,
-            Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+            paddedModifier
         )
 
         is Notice -> JourneyNoticeMessage(
             item,
-            Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+            paddedModifier
         )
 
         is Section -> {
@@ -291,7 +306,7 @@
                         top = resolveSpacing(SpacingTokens.spacingSm),
                         bottom = resolveSpacing(SpacingTokens.spacingXs)
                     )
-                    .padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+                    .then(paddedModifier)
                     .then(sectionModifier)
             )
         }
@@ -306,17 +321,17 @@
                 if (item.showLegend) {
                     JourneyItemTagLegend(
                         onButtonClicked = onShowJourneyProposalExplanation,
-                        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
+                        modifier = paddedModifier
                     )
                 }
                 // This divider appears only when both the legend and the help button are shown, so
                 // it always sits between two elements.
                 if (item.showLegend && item.showNeedHelp) {
-                    Divider(modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)))
+                    Divider(modifier = paddedModifier)
                 }
                 if (item.showNeedHelp) {
                     NeedHelpButton(
-                        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg)),
+                        modifier = paddedModifier,
                         onClick = onFeedbackClick
                     )
                 }
